A bridge method can only be reached if it takes exactly (Context, JSONObject) when data is sent, or exactly (Context) when none is. An annotated method that needs only the data, wants the two the other way round, or needs nothing is silently skipped and the caller gets null. Bridge authors should be free to declare just what they use, in either order. Signatures that work today must keep precedence. Without a stored context, prefer methods that do not ask for one, and otherwise pass null. Types that merely share the simple name Context or JSONObject should no longer match.

The lookup in invokeMethod builds exactly one parameter list per call. With data it is Context followed by JSONObject, without data it is Context alone. That list goes to getMethod, which turns it into a key and does a single map lookup. If the key is absent, m is null, the block that calls the method is skipped, and result is returned as it stands. Nothing tells the bridge author that the annotated method exists but has the wrong shape.

Take the path "x.y.Bridge.run" with data {"id":1}, where run is annotated and declared as run(JSONObject). addMethod stores it under "run,JSONObject". The call asks for "run,Context,JSONObject", finds nothing and ends with null. The author has to add a Context parameter the method never uses, only to be found. The same happens to run(JSONObject, Context) with data, and to run() without data, whose key is plain "run" while the call asks for "run,Context".

There is a second weakness in the same block. When mContext is null, the code still looks up the signature containing Context, but then calls ReflectHelper.invoke without the context. A method run(Context) therefore receives zero arguments for one parameter, and run(Context, JSONObject) receives one for two. Reflection rejects a wrong argument count, so such a call cannot succeed whatever the method does. What the helper then does with the failure is something I would have to check, but the method body does not run either way.

Both problems come from the same assumption: the call decides the argument list, and the method must conform to it. I want to turn that round. The call decides which parameter lists are acceptable and in which order, the class offers what it has, and the arguments are then laid out according to the method that was found.

I express the acceptable lists as small constant tables of parameter types. With data they are (Context, JSONObject), (JSONObject, Context) and (JSONObject). Without data they are (Context) and the empty list. The order matters, because a class may overload a name. The signature that works today stands first in each table, so with a stored context a class that already has run(Context, JSONObject) keeps getting that method even if an annotated run(JSONObject) sits beside it.

Without a stored context the preference should differ. If a class offers both run(Context) and run(), and there is no context to give, run() is plainly the better choice. So there is a second pair of tables with the context-free list first and the others after it. getSignatures picks one of the four from data and mContext. This cannot displace a call that works today, because the signatures containing Context fail on argument count in that situation.

I considered scanning all annotated methods of a name and scoring them by their parameters. That would need another structure next to methodMap, and the ranking would be buried in comparisons. With tables the existing keyed map stays as it is, getMethod becomes a short loop over keys, and the precedence can be read straight off the constants. At most three lookups per call is a price I do not worry about next to reflection.

I also considered letting a call with data fall back to a method that takes none, and a call without data fall back to one that expects it. I decide against both. Dropping data the caller sent hides a mistake, and handing null data to a method written for a real JSONObject invites a failure inside the bridge. Today the presence of data separates the two groups of methods, and I keep that line. A mismatch of that kind still gives null.

The key itself needs attention once more shapes are allowed. getMethodKey uses getSimpleName, so a method taking some other class that happens to be called JSONObject yields the same key as one taking org.json.JSONObject. Such a method is found today and then handed an argument of the wrong type. Two overloads differing only in that way even share one key, and whichever is stored last wins. Using getName keeps them apart, and the foreign one simply does not match. Keys are built only by getMethodKey, both when storing and when looking up, so the two sides change together.

The call moves into invokeBridge, which reads the parameter types of the method that was found. No parameters means no arguments, one parameter gets either the context or the data, and two get both in the declared order. Because getMethod only returns a method whose list stands in one of the tables, these cases are complete. I keep passing the arguments to ReflectHelper.invoke individually, as the present code does, rather than packing them into an array, since I do not want to depend on how that helper declares its parameters.

In invokeBridge a missing context goes through as null, so the argument count always fits. Take a map created with a null context, the path "x.y.Bridge.run", no data, and a class with only run(Context). Today "run,Context" is found and the method is called with nothing. With the new lookup the first key is "run", which misses, then "run,android.content.Context" hits, and the method is called with null. Whether it copes with a null context is then its own business, but at least it runs. The helper probably forwards a null argument untouched, though that is worth confirming.

Going back to the first example, with a context stored, the keys tried for run(JSONObject) are "run,android.content.Context,org.json.JSONObject", then "run,org.json.JSONObject,android.content.Context", then "run,org.json.JSONObject". The third hits, and invokeBridge calls the method with {"id":1} alone. The caller gets the method's own return value where it used to get null.

Both public invokeMethod signatures stay as they are, so callers need no change. Several comments do have to follow: the one at the top speaks of parameter simple names, the one on getMethodKey gives an example key in the old form, and the one above the lookup describes the single fixed signature. The class comment is also the natural place to tell bridge authors what they may declare, and since null can mean that nothing matched, both invokeMethod overloads should say so.

Tests should use a small annotated bridge class per shape and check which arguments arrive, for all five parameter lists. One class that overloads a name should pin the precedence with a stored context, and again without one. Further cases should show that a call with data does not reach run(Context) or run(), that a call without data does not reach run(JSONObject), and that a parameter type merely named Context is left alone. As the single instance keeps its first context, the case without a context probably needs a fresh process or a reset of that field.

@@ -1,9 +1,10 @@
 /*
  * Resolves a path such as "x.y.Bridge.run" to a class and one of its annotated methods, then
- * invokes it on a shared instance with the stored context and optional JSON data. getInstance
- * creates one ClassMap and keeps the context from its first call. For each class name a ClassInfo
- * caches the instance and its annotated methods, keyed by name plus parameter simple names. The
- * cache holds only weak references, so an entry may vanish and is then rebuilt on the next call.
+ * invokes it on a shared instance, handing over the stored context and the optional JSON data as
+ * far as the method declares them. getInstance creates one ClassMap and keeps the context from its
+ * first call. For each class name a ClassInfo caches the instance and its annotated methods, keyed
+ * by name plus full parameter type names. The cache holds only weak references, so an entry may
+ * vanish and is then rebuilt on the next call.
  */
 package com.nd.smartcan.commons.util.language;
 
@@ -20,8 +21,46 @@
 /**
  * 用于 smartcan 桥接类映射
  *
+ * <p>A bridge method declares only the arguments it needs:
+ * <ul>
+ * <li>called with data: (Context, JSONObject), (JSONObject, Context) or (JSONObject)</li>
+ * <li>called without data: (Context) or no parameters at all</li>
+ * </ul>
+ * If a class overloads a name, the first match in this order is used. When no context is stored,
+ * the variant that does not declare one is preferred; any other variant receives null for it.
+ *
  */
 public class ClassMap {
+	/**
+	 * Parameter lists looked for when the call carries data, best match first.
+	 */
+	private static final Class<?>[][] DATA_SIGNATURES = {
+			{ Context.class, JSONObject.class },
+			{ JSONObject.class, Context.class },
+			{ JSONObject.class } };
+
+	/**
+	 * Same lists as DATA_SIGNATURES, in the order used when no context is stored.
+	 */
+	private static final Class<?>[][] DATA_SIGNATURES_NO_CONTEXT = {
+			{ JSONObject.class },
+			{ Context.class, JSONObject.class },
+			{ JSONObject.class, Context.class } };
+
+	/**
+	 * Parameter lists looked for when the call carries no data, best match first.
+	 */
+	private static final Class<?>[][] PLAIN_SIGNATURES = {
+			{ Context.class },
+			{} };
+
+	/**
+	 * Same lists as PLAIN_SIGNATURES, in the order used when no context is stored.
+	 */
+	private static final Class<?>[][] PLAIN_SIGNATURES_NO_CONTEXT = {
+			{},
+			{ Context.class } };
+
 	private static ClassMap mInstance;
 	private Context mContext;
 	private HashMap<String, WeakReference<ClassInfo>> mObjectMap = new HashMap<String, WeakReference<ClassInfo>>();
@@ -45,14 +84,15 @@
 		}
 
 		/**
-		 * Builds the lookup key from the name and each parameter's simple name, e.g. run with
-		 * (Context, JSONObject) gives "run,Context,JSONObject".
+		 * Builds the lookup key from the name and each parameter's full class name, so that types
+		 * which only share a simple name stay apart. E.g. run with (Context) gives
+		 * "run,android.content.Context", and run without parameters gives just "run".
 		 */
 		private String getMethodKey(String methodName, Class<?>[] paramType) {
 			StringBuilder sb = new StringBuilder(methodName);
 			for (Class<?> type : paramType) {
 				sb.append(",");
-				sb.append(type.getSimpleName());
+				sb.append(type.getName());
 			}
 			return sb.toString();
 		}
@@ -62,8 +102,18 @@
 			methodMap.put(getMethodKey(methodName, paramType), method);
 		}
 
-		public Method getMethod(String methodName, Class<?>[] paramType) {
-			return methodMap.get(getMethodKey(methodName, paramType));
+		/**
+		 * Returns the annotated method whose parameter list comes first in the given signatures,
+		 * or null if the class has none of them under this name.
+		 */
+		public Method getMethod(String methodName, Class<?>[][] signatures) {
+			for (Class<?>[] paramType : signatures) {
+				Method method = methodMap.get(getMethodKey(methodName, paramType));
+				if (method != null) {
+					return method;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -110,6 +160,42 @@
 	}
 
 	/**
+	 * Picks the parameter lists a method may have for this call, best match first.
+	 */
+	private Class<?>[][] getSignatures(JSONObject data) {
+		if (data != null) {
+			return mContext != null ? DATA_SIGNATURES
+					: DATA_SIGNATURES_NO_CONTEXT;
+		}
+
+		return mContext != null ? PLAIN_SIGNATURES
+				: PLAIN_SIGNATURES_NO_CONTEXT;
+	}
+
+	/**
+	 * Calls the method with the arguments its parameter list asks for, in the declared order. The
+	 * list must be one of those from getSignatures. A missing context is passed as null, so the
+	 * argument count always fits the method.
+	 */
+	private Object invokeBridge(Method method, Object instance, JSONObject data) {
+		Class<?>[] paramType = method.getParameterTypes();
+
+		if (paramType.length == 0) {
+			return ReflectHelper.invoke(method, instance);
+		}
+
+		if (paramType.length == 1) {
+			return paramType[0] == Context.class ? ReflectHelper.invoke(method,
+					instance, mContext) : ReflectHelper.invoke(method, instance,
+					data);
+		}
+
+		return paramType[0] == Context.class ? ReflectHelper.invoke(method,
+				instance, mContext, data) : ReflectHelper.invoke(method,
+				instance, data, mContext);
+	}
+
+	/**
 	 * Only the context from the first call is kept; later contexts are ignored.
 	 */
 	public static ClassMap getInstance(Context context) {
@@ -133,6 +219,7 @@
 	 *            bridge 的数据
 	 * @param annotationClass
 	 *            bridge 的接口注解类
+	 * @return what the bridge method returns; null also if no annotated method fits the call
 	 */
 	public Object invokeMethod(final String path, JSONObject data,
 			Class annotationClass) {
@@ -150,6 +237,8 @@
 	 *            静态获取实例的方法名;例如单例一般是getInstance;也有可能是GetInstance
 	 * @param annotationClass
 	 *            bridge 的接口注解类
+	 * @return what the bridge method returns; null also if the path names no known class or no
+	 *         annotated method of that class fits the call
 	 */
 	public Object invokeMethod(final String path, JSONObject data,
 			String getInstanceMethodName, Class annotationClass) {
@@ -205,21 +294,12 @@
 			mObjectMap.put(className, new WeakReference<ClassInfo>(cl));
 		}
 
-		// The data argument picks the signature looked up: with data the method must take
-		// (Context, JSONObject), without data just (Context).
-		Class<?>[] paramType = data != null ? new Class<?>[] { Context.class,
-				JSONObject.class } : new Class<?>[] { Context.class };
-
-		Method m = cl.getMethod(methodName, paramType);
+		// The data argument decides which signatures are looked up: data is never dropped to fit a
+		// method that cannot take it, and a method that expects data is not called without any.
+		Method m = cl.getMethod(methodName, getSignatures(data));
 
 		if (m != null) {
-			if (data == null) {
-				result = mContext != null ? ReflectHelper.invoke(m, cl.instance,
-						mContext) : ReflectHelper.invoke(m, cl.instance);
-			} else {
-				result = mContext != null ? ReflectHelper.invoke(m, cl.instance,
-						mContext, data) : ReflectHelper.invoke(m, cl.instance, data);
-			}
+			result = invokeBridge(m, cl.instance, data);
 		}
 
 		return result;
